When clearing one kind of preset address fails during `reset`, the kinds after it are never cleared, so old addresses can stay in storage after a reset. One failing kind should not keep the others from being cleared. The caller must still get the original exception, and any further failures should be reported with it. A successful reset should behave as it does today.

`reset` makes five DAO calls in a fixed order: `clearCourier`, `clearPickup`, `clearNewPost`, `clearNewPostFresh` and `clearNewPostDelivery`. Nothing guards them, so the first exception leaves the method at once and the remaining calls never run. The five clears do not use each other's results, so a problem with one kind is no reason to leave the others in place. Which addresses survive a failed reset depends only on where the failing call sits in the sequence.

Suppose `clearPickup` throws an exception E1. With the present lines the courier addresses are cleared, E1 reaches the caller, and the classic New Post, New Post Fresh and New Post delivery addresses are left untouched. With the new lines all five calls are made, and then E1 is thrown. If `clearNewPostFresh` also throws E2, the present code never gets far enough to find out. The new code throws E1 with E2 attached as a suppressed exception.

I collect the failures in a list, in call order, through a small private helper that runs one clear and returns its exception or null. `listOfNotNull` drops the nulls, so an empty list means success and `reset` returns normally. I considered wrapping the failures in a new exception with its own message, but a caller that catches a specific database exception would then stop matching it. Rethrowing the first exception itself keeps the type and message that a caller gets today, and its stack trace should already lead to the clear that failed. Running all five clears in one transaction is another option, but it would give all-or-nothing behaviour, whereas I want as much cleared as possible. It would also probably need support from the DAO or the database class.

The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the reset immediately. If every clear fails for a shared reason, for example because the database cannot be opened, the caller gets the courier failure first, as now, with the other four suppressed under it. The method stays synchronous and its signature does not change, which matters because `RepositoryModule` binds this class to `UnavailablePresetLocalAddressRepository`. Two comments need to follow the code: the file header's sentence about `reset`, and the KDoc, whose claim that every getter reads from a cleared store only holds when no clear has failed.

A test should use a fake or mocked DAO and make one clear in the middle throw, then check that all five clears are called and that the very same exception instance comes out. A second case should make two clears throw distinct exceptions and check that the earlier one is thrown and the later one is in its suppressed list. A third should confirm that `reset` throws nothing when all five succeed.

@@ -3,8 +3,9 @@
  * Post, New Post Fresh and New Post delivery) through one shared DAO. Each save turns the domain
  * address into its local form with the matching mapper's reverse, wraps that in a kind-specific
  * entity and passes it to the DAO. Each read takes the first entity the DAO returns and maps its
- * address back to the domain type. reset calls the DAO's clear method for each kind. Saves and
- * reset run synchronously, while reads suspend.
+ * address back to the domain type. reset calls the DAO's clear method for each kind, even if one of
+ * them fails, and then rethrows the first failure. Saves and reset run synchronously, while reads
+ * suspend.
  */
 package ua.albedor.android.data.repository.database.unavailable
 
@@ -108,14 +109,29 @@
                     unavailablePresetAddressDao.getUnavailableNewPostDeliveryAddress().firstOrNull()?.address)
 
     /**
-     * There is one clear call per address kind, matching the five save methods. Afterwards, each
-     * getter reads from its cleared store and hands null to its mapper.
+     * There is one clear call per address kind, matching the five save methods. A failing call does
+     * not stop the ones after it. Once all have run, the first failure is rethrown with any later
+     * ones attached as suppressed exceptions. If none fails, each getter afterwards reads from its
+     * cleared store and hands null to its mapper.
      */
     override fun reset() {
-        unavailablePresetAddressDao.clearCourier()
-        unavailablePresetAddressDao.clearPickup()
-        unavailablePresetAddressDao.clearNewPost()
-        unavailablePresetAddressDao.clearNewPostFresh()
-        unavailablePresetAddressDao.clearNewPostDelivery()
+        val failures = listOfNotNull(
+            failureOf { unavailablePresetAddressDao.clearCourier() },
+            failureOf { unavailablePresetAddressDao.clearPickup() },
+            failureOf { unavailablePresetAddressDao.clearNewPost() },
+            failureOf { unavailablePresetAddressDao.clearNewPostFresh() },
+            failureOf { unavailablePresetAddressDao.clearNewPostDelivery() },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
+
+    private fun failureOf(clear: () -> Unit): Exception? =
+        try {
+            clear()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
